Most ability tests only check one side of a rule. The range limit is only tested with a refused target, never an accepted one. The block circle is drawn around just one origin. The fan's "a ring every 2 ticks" is never timed. Only the Y-only freeze is tested, not a full freeze. Nothing shows that a near owner keeps its block up, or that a live strike lasts its full time. Electric rounds are only checked when the owner is gone. Each rule should also be checked on the side it allows, so a rule that refuses everything, or allows everything, fails a test.

The file tests the mod's ability rules through HostLines and a started Game. Reading it for what each test really pins down, I see a pattern. Nearly every rule is checked only on the side where something is refused or stops, or only for one configuration. A broken rule that refuses too much, or ignores an argument, would pass.

The first case is the range rule in the rising-blocks test. The only range check is that a target at x = 40, 40 blocks from the boss at (0, -2), gives null. If create returned null for any target more than a few blocks away, that assertion would still hold. I want a placement well inside the limit, at (30, 0, -2). That is 30 blocks from the boss and should give a real block on column [30, 0, -2]. The point is far from the player at the origin and from the boss, so it probably hurts nobody. The following assertion, that the only damage line so far is "damage dealt: Player", still holds, and I mention that in the comment so it is clear why. The later same-column checks use column [0, 0, -1], so the extra block does not interfere with them.

The second case is the circle in the block-lines test. It uses the origin (10, -6) while the boss stands at (0, -6). That does show the origin is not the boss, but only for one point on the same z line. I run the same circle again after the first one has cleared, with the origin at (10, -16) and the boss still at (0, -6). The origin moves by a whole number of blocks, so every spot should move by exactly that amount. The list becomes "12.00, 0.00, -16.00", "11.00, 0.00, -15.00", "9.00, 0.00, -15.00", "9.00, 0.00, -16.00", "9.00, 0.00, -17.00", "11.00, 0.00, -17.00". One example: the spot that was "12.00, 0.00, -6.00" comes from the origin plus 1.5 along x. It stays 12 in x and now sits at -16 in z. A half-block offset rounds the same way at 11.5 and at 21.5, and the shift is only in z anyway, so rounding cannot make the two lists disagree beyond the shift. I also repeat the ten-tick silence before the spawns. That shows the 0.5 delay still applies when the origin is elsewhere.

I place this second circle between the first tickUntil and the fan's lines.clear(). It needs its own lines.clear() first, and its own tickUntil afterwards, so the fan still starts from a quiet level with only its own spawns collected. The fan part moves the boss with m_7678_ after that point, so the boss is still at (0, -6) while the second circle runs.

The third case is the fan's timing. Today it is a single game.tick(5) followed by the full list, with the message "a ring every 2 ticks". That message is not actually checked. Any schedule that finishes all nine spawns within five ticks would pass, including all nine on the first tick. The circle shows the spawn pattern: with a 0.5 delay, nothing appears after ten ticks and the blocks appear on the eleventh. So a delay of 0.0 should give the first ring on tick 1, and rings every 2 ticks give ticks 3 and 5. I split the five ticks into 1, 2 and 2 and assert counts of 3 and then 6 before the full list of 9. The total stays five ticks, so the full-list assertion and the fallback-damage assertion after it see the same state as before. The comment that said all three rings appear within 5 ticks becomes "By tick 5 all three rings are there", so it matches the stepwise checks.

The fourth case is in the dash test. Its name says a Y-only freeze lets the boss walk, and the test checks exactly that: y stays 5.0 and z grows past -6.0. The other side is never tested, namely that a full freeze, with false as the last argument, keeps the boss from walking. Without that check, a freezeInPlace that ignores its flag and always allows walking would pass.

I add the full-freeze case after the existing asserts. The earlier freeze was for 5 ticks and only 3 have passed, so I first let 5 more ticks go by. Otherwise the two freezes would overlap and I could not tell which one holds the boss. Then I put the boss back at (0, 5, -6) facing the same way, freeze it fully for 5 ticks and advance 3. I expect y 5.0, z exactly -6.0 and x exactly 0.0. The target is still the player, so the boss would walk toward it if the freeze let it. The wall at z = -8 is behind the boss and cannot be what holds it.

The fifth case is the summoned block. The test shows that moving the owner to z = -70 switches the block to PLUMMETING one tick later. That is only convincing if the block was not already plummeting before the move. Otherwise the phase would be PLUMMETING after 15 ticks regardless. I assert right after game.tick(15), before the boss moves, that the phase is not PLUMMETING. assertNotEquals is not imported yet, so the import list gains it next to the other JUnit assertions. I considered asserting a specific phase there, but the test never names the phase a block has while its owner is close. The negative check says exactly what the rule needs and nothing more.

The sixth case is the lightning strike's fade. The test checks that one tick after the seven checked ticks the strike is removed. It never checks that the strike was still there at the seventh tick. A strike that vanished on its first tick, after dealing its one hit, would pass "gone after 7 ticks". The removal is asserted exactly one tick after tick 7, so I add assertFalse(strike.m_213877_()) before that extra tick. Together the two assertions pin the lifetime to the eighth tick.

The seventh case is the electric rounds in the bomb test. They are only checked when the owner has been removed, where no LightningStrikeEntity spawn line appears. If electric bombs never sent rounds at all, that assertion would pass just the same, so the rule "rounds need a living owner" is only half covered.

At the end of the test I place a second boss with boss(game, 0.0, -20.0), which is the same call the test makes at its start. I clear its target as the first boss's was, clear the lines and throw the identical electric bomb with the same arguments. Then I advance 40 ticks, the same span after which the earlier electric bomb had gone off. I expect an explosion line and at least one LightningStrikeEntity spawn line. I deliberately do not assert an exact explosion count here. The rounds may well produce explosion lines of their own, and I do not want the test to guess at that. The first boss has to stay removed for the earlier assertion to mean anything, so a fresh owner is the only way to get a living one. Reviving or re-adding the removed boss would muddy the case that came before.

I keep every existing assertion as it is, and no message text changes apart from the new ones. The one comment I reword is the fan's, because splitting the ticks would otherwise leave it describing something slightly different from what is checked. I also widen the header comment a little. It now says that a second boss can be placed where a rule needs an owner that is still alive, and that rules are checked on both the refused and the allowed side.

The new assertions rest on behavior that the existing tests and their comments already suggest: a 32-block limit, spots that follow their origin, a delay counted as ticks plus one, rings every two ticks, an owner-distance trigger for plummeting, a seven-tick strike, and rounds tied to a living owner. Where I assume something beyond that, namely that rounds come with an explosion line and that a full freeze also holds x and z, the assertion is the weakest form that still shows the rule: non-empty instead of an exact count, and the unchanged position the boss was put at.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's ability rules in a started Game, reading results from HostLines, which collects
  * "entity spawned", "damage dealt", "explosion at" and particle lines while it is open. Each test
- * starts its own Game and places a boss with AbilityJobsTest.boss. It then calls the ability code,
- * advances ticks and asserts on positions, phases, tags and collected lines. tickUntil and none
+ * starts its own Game and places a boss with AbilityJobsTest.boss, plus a second one where a rule
+ * needs an owner that is still alive. It then calls the ability code, advances ticks and asserts on
+ * positions, phases, tags and collected lines, checking each rule on the side it refuses and on the
+ * side it allows. tickUntil and none
  * wait until earlier effects are gone, so later steps in the same test start from a quiet level.
  */
 package net.jh.EssenceMod.abilities;
@@ -12,6 +14,7 @@
 import static net.jh.EssenceMod.abilities.AbilityJobsTest.tickUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +62,12 @@
             // The boss stands at (0, -2), so a target at x = 40 is 40 blocks away, past the 32
             // limit.
             assertNull(RisingBlockEntity.create(game.level, 40.0, 0.0, -2.0, STONE, boss, 5.0F), "over 32 blocks from the owner");
+            // x = 30 is 30 blocks from the boss, inside the limit, so this one is placed. Its
+            // column is far from both the boss and the player, so it adds no damage line to the
+            // check below.
+            RisingBlockEntity near = RisingBlockEntity.create(game.level, 30.0, 0.0, -2.0, STONE, boss, 5.0F);
+            assertNotNull(near, "within 32 blocks of the owner");
+            assertEquals("[30, 0, -2]", near.m_20183_().toString(), "placed where it was aimed");
             RisingBlockEntity block = RisingBlockEntity.create(game.level, 0.4, 3.0, -0.6, STONE, boss, 5.0F);
             // The expected column rounds z -0.6 to -1 and x 0.4 to 0, and drops y from 3.0 to the
             // ground at 0.
@@ -98,15 +107,34 @@
             tickUntil(game, () -> none(game, RisingBlockEntity.class));
 
             lines.clear();
+            // The same circle again, with the origin moved 10 blocks along -z while the boss stays
+            // at (0, -6). Every spot moves with the origin by exactly that much, and the delay is
+            // still 10 quiet ticks.
+            MobBlockHandler.startBlockLines(boss, 10.0, 0.0, -16.0, SkillShape.CIRCLE, 1, 1, 1, 0.3, 0.5, 0.0, 0.5, 0.0);
+            game.tick(10);
+            assertTrue(lines.matching("RisingBlockEntity").isEmpty(), "the delay does not depend on the origin");
+            game.tick();
+            assertEquals(List.of("12.00, 0.00, -16.00", "11.00, 0.00, -15.00", "9.00, 0.00, -15.00", "9.00, 0.00, -16.00",
+                    "9.00, 0.00, -17.00", "11.00, 0.00, -17.00"), spawnedAt(lines, "RisingBlockEntity"), "the circle follows its origin");
+            tickUntil(game, () -> none(game, RisingBlockEntity.class));
+
+            lines.clear();
             // The fan has no origin argument, so the boss's place and angles, both 0 here, decide
             // where it opens.
             boss.m_7678_(0.0, 0.0, -6.0, 0.0F, 0.0F);
             MobBlockHandler.startBlockLines(boss, SkillShape.FAN, 3, 3, 2, 0.3, 0.5, 90.0, 0.0, -1.0);
-            game.tick(5);
+            // With no delay the first ring comes on the first tick, as the circle's came on the
+            // tick after its delay, and each later ring 2 ticks after the one before. The count
+            // goes 3, 6, 9 over ticks 1, 3 and 5.
+            game.tick();
+            assertEquals(3, spawnedAt(lines, "RisingBlockEntity").size(), "the first ring at once");
+            game.tick(2);
+            assertEquals(6, spawnedAt(lines, "RisingBlockEntity").size(), "the second ring 2 ticks later");
+            game.tick(2);
             // Three rings of three, each listed +x side, centre, then -x side, relative to the
             // boss at z -6. The first ring is at (1, 1), (0, 2), (-1, 1), the second at (2, 2),
-            // (0, 4), (-2, 2), the third at (4, 4), (0, 5), (-4, 4). All three rings appear within
-            // 5 ticks.
+            // (0, 4), (-2, 2), the third at (4, 4), (0, 5), (-4, 4). By tick 5 all three rings
+            // are there.
             assertEquals(List.of("1.00, 0.00, -5.00", "0.00, 0.00, -4.00", "-1.00, 0.00, -5.00",
                     "2.00, 0.00, -4.00", "0.00, 0.00, -2.00", "-2.00, 0.00, -4.00",
                     "4.00, 0.00, -2.00", "0.00, 0.00, -1.00", "-4.00, 0.00, -2.00"), spawnedAt(lines, "RisingBlockEntity"),
@@ -148,6 +176,16 @@
         game.tick(3);
         assertEquals(5.0, boss.m_20186_(), 1e-9, "held in the air");
         assertTrue(boss.m_20189_() > -6.0, "still walks toward the player");
+
+        // Let the first freeze run out before the next one, so the two do not overlap. Then the
+        // same spot and the same target, but a full freeze: the boss neither falls nor walks.
+        game.tick(5);
+        boss.m_7678_(0.0, 5.0, -6.0, 0.0F, 0.0F);
+        AbilityTags.freezeInPlace(boss, 5, false);
+        game.tick(3);
+        assertEquals(5.0, boss.m_20186_(), 1e-9, "held in the air again");
+        assertEquals(-6.0, boss.m_20189_(), 1e-9, "a full freeze keeps the boss from walking");
+        assertEquals(0.0, boss.m_20185_(), 1e-9, "nor does it drift sideways");
     }
 
     @Test
@@ -161,6 +199,9 @@
             SummonedSizeBlockEntity block = (SummonedSizeBlockEntity) game.level.entities().get(game.level.entities().size() - 1);
             assertEquals(3.0, block.m_20185_(), 1e-9, "an offset is used as given");
             game.tick(15);
+            // While the owner stays next to it the block is not dropped, so the switch below comes
+            // from the move and nothing else.
+            assertNotEquals(SummonedSizeBlockEntity.Phase.PLUMMETING, block.getPhase(), "an owner close by keeps its block up");
             // Moving the owner to z = -70 puts it far from the block near z = -6; one tick later
             // the block has switched to PLUMMETING.
             boss.m_6021_(0.0, 0.0, -70.0);
@@ -205,6 +246,8 @@
             // once in 7 ticks.
             assertEquals(1, lines.matching("damage dealt").size(), "the player once, the boss never");
             assertTrue(lines.matching("damage dealt").get(0).contains("Player at (0.00, 0.00, 0.00) took 9.00 mob damage from CE6"));
+            // After its one hit the strike still lasts all 7 ticks.
+            assertFalse(strike.m_213877_(), "still there on its seventh tick");
             game.tick();
             // One tick after the 7 checked ticks the strike has been removed.
             assertTrue(strike.m_213877_(), "gone after 7 ticks");
@@ -260,6 +303,16 @@
             // No LightningStrikeEntity spawn line appears, because the bomb's owner is no longer
             // alive.
             assertTrue(lines.matching("LightningStrikeEntity").isEmpty(), "no rounds without a living owner");
+
+            // The same electric bomb from a second boss that stays alive. The first boss must stay
+            // removed for the check above, so a fresh owner is placed where it stood.
+            Mob thrower = boss(game, 0.0, -20.0);
+            thrower.m_6710_(null);
+            lines.clear();
+            ENBoomEntity.throwBoom(thrower, 0.0F, 0.0F, 0.0F, true, 0.1F, null, ENBoomEntity.ATTACK_TYPE_ELECTRIC);
+            game.tick(40);
+            assertFalse(lines.matching("explosion at").isEmpty(), "the bomb goes off as before");
+            assertFalse(lines.matching("LightningStrikeEntity").isEmpty(), "a living owner gets its rounds");
         }
     }
 }
